A Bluetooth LE cash drawer scan always runs its full 5 seconds. A caller that closes its screen or has already found its drawer has no way to end the scan early. The scanner and the caller's callback stay busy until the timeout.

I want callers to be able to stop a running scan on demand. The scan's callback should then get its usual single finish notice and no further adapters. Stopping when no scan is running should be harmless.

The timeout path also needs tidying. A scan that ends on its own must not get a second finish notice when the next scan starts.

Today `getBleAdapter` starts an LE scan and creates a `Timer`. After 5000 ms the timer task stops the scan, clears `scanCallback` and calls `onFinish` on the stored `adapterCallback`. Nothing else in the class ends a scan without starting a new one. The only other stop path is inside `getBleAdapter`, and it runs only when a new scan replaces an old one. A caller that wants to stop, such as an Activity being destroyed, has to wait out the full 5 seconds. Meanwhile its callback may still receive `onGetAdapter` after it has gone away.

The timeout path has a second weakness. The timer task never cancels the `Timer` and never clears the `timer` field. Take this sequence. `getBleAdapter(ctx, cbA)` runs and 5000 ms pass, so `cbA.onFinish()` fires once. Then `getBleAdapter(ctx, cbB)` runs, sees `timer != null`, cancels it and calls `this.adapterCallback.onFinish()` again. At that point `this.adapterCallback` is still `cbA`, so `cbA` gets a second `onFinish`. The comment there promises exactly one. Also, the spent `Timer` keeps its thread waiting for tasks until it is cancelled or becomes unreachable.

My plan is a public `stopBleScan()` that owns the full shutdown. It cancels and clears `timer`, stops the LE scan if `scanCallback` is set, and clears `scanCallback`. It then takes the current `adapterCallback`, clears the field, and calls `onFinish` on the taken callback. If `timer` is null it returns at once, which makes a call with no scan running a no-op. The field is cleared before `onFinish` so that a scan result arriving late finds no callback.

I could have added a separate private helper and left the existing inline blocks alone. That would keep three copies of the same stop logic, and the double-finish would remain. Instead, both existing paths go through `stopBleScan()`. The replace-a-running-scan block in `getBleAdapter` becomes a single call. The 5000 ms timer task calls it as well, so a timed-out scan now clears `timer`, and the next `getBleAdapter` no longer notifies the old callback again. With the new lines, the sequence above gives `cbA` exactly one `onFinish`. A caller that calls `stopBleScan()` 2 seconds into a scan gets the scan stopped and `onFinish` at that moment, and the pending timer task is cancelled.

Threading needs care, because the timer task runs on the `Timer` thread while callers run on theirs. I make `stopBleScan()` and the three-argument `getBleAdapter` `synchronized`. The timer task synchronizes on the manager and checks that `timer` still equals the `Timer` it was scheduled on before stopping anything. That check makes a stale task that wakes after a manual stop or a restart do nothing, so it cannot stop the next scan. Calling `Timer.cancel()` from inside its own task is allowed, and that task becomes the timer's last, so its thread ends. The locks are reentrant, so `getBleAdapter` can call `stopBleScan()` while holding the lock, and `onFinish` runs while the lock is held.

The scan callback currently reads `SunmiCashBoxManager.this.adapterCallback` twice, once in the null check and once for `onGetAdapter`. Now that `stopBleScan()` may null the field from another thread, a stop landing between the two reads would throw. I read it once into a local and use that local for both. The feature and enabled checks still throw before `stopBleScan()` runs, so a failed call still leaves a running scan alone. The class doc and the `getBleAdapter` doc gain a sentence about early stopping.

For tests I would check four things. `stopBleScan()` with no scan running calls nothing. A stop during a scan yields one `onFinish` and no later `onGetAdapter`. A second stop yields nothing. A scan that times out and is then followed by a new scan gives the first callback exactly one `onFinish`.

@@ -21,7 +21,8 @@
 
 /**
  * SunmiCashBoxManager provides the control adapters for cash boxes,
- * reached over USB or found by a Bluetooth LE scan.
+ * reached over USB or found by a Bluetooth LE scan. A running scan can be ended early with
+ * {@link #stopBleScan()}.
  */
 public class SunmiCashBoxManager {
 
@@ -69,8 +70,9 @@
      * @param name            To filter the name
      * @param context         Application Context
      * @param adapterCallback Callback for when a cashbox has been found
-     */
-    public void getBleAdapter(Context context, String name, AdapterCallback adapterCallback)
+     *                        (the scan ends after 5 seconds or on {@link #stopBleScan()})
+     */
+    public synchronized void getBleAdapter(Context context, String name, AdapterCallback adapterCallback)
             throws SunmiCashBoxException {
         // Make sure bluetooth is supported on this device
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -91,35 +93,24 @@
 
         // A scan still in progress is stopped and its caller gets onFinish before the new callback
         // replaces it. Every callback therefore sees exactly one onFinish.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (scanCallback != null) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                scanCallback = null;
-            }
-            if (this.adapterCallback != null) {
-                this.adapterCallback.onFinish();
-            }
-        }
+        stopBleScan();
         this.adapterCallback = adapterCallback;
         // Results from an earlier scan are dropped, so the duplicate and single-match checks start
         // empty.
         cashBoxBleAdapters.clear();
 
         // Stop scanning after 5 seconds
-        timer = new Timer();
+        final Timer scanTimer = new Timer();
+        timer = scanTimer;
         // After 5000 ms the scan stops and onFinish runs on the Timer's own thread, not the
-        // caller's.
-        timer.schedule(new TimerTask() {
+        // caller's. A task whose scan was already stopped or replaced does nothing.
+        scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (scanCallback != null) {
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                    scanCallback = null;
-                }
-                if (SunmiCashBoxManager.this.adapterCallback != null) {
-                    SunmiCashBoxManager.this.adapterCallback.onFinish();
+                synchronized (SunmiCashBoxManager.this) {
+                    if (timer == scanTimer) {
+                        stopBleScan();
+                    }
                 }
             }
         }, 5000);
@@ -127,14 +118,16 @@
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    if (SunmiCashBoxManager.this.adapterCallback != null) {
+                    // Read once: stopBleScan may clear the field from another thread.
+                    AdapterCallback callback = SunmiCashBoxManager.this.adapterCallback;
+                    if (callback != null) {
                         BluetoothDevice device = filterBleDevice(result, name);
                         if (device != null) {
                             // The adapter keeps the application context, so an Activity passed in
                             // is not held by the adapter.
                             CashBoxBleAdapter ble = new CashBoxBleAdapter(context.getApplicationContext(), device);
                             cashBoxBleAdapters.add(ble);
-                            SunmiCashBoxManager.this.adapterCallback.onGetAdapter(ble);
+                            callback.onGetAdapter(ble);
                         }
                     }
                 }
@@ -154,6 +147,29 @@
     public void getBleAdapter(Context context, AdapterCallback adapterCallback) throws SunmiCashBoxException {
         // A null name means every device with the cash drawer prefix is reported once.
         getBleAdapter(context, null, adapterCallback);
+    }
+
+    /**
+     * Stop a running Bluetooth LE scan before its 5 second limit, for example when the screen
+     * that started it goes away. The callback of that scan receives onFinish once and no further
+     * adapters. Calling this when no scan is running does nothing.
+     */
+    public synchronized void stopBleScan() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (scanCallback != null) {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            scanCallback = null;
+        }
+        AdapterCallback finished = adapterCallback;
+        // Cleared before onFinish, so a result still in flight reaches no callback.
+        adapterCallback = null;
+        if (finished != null) {
+            finished.onFinish();
+        }
     }
 
     /**
